The home selector strip fades with setAlphas, but the fade does not survive a change of selection. When setSelectedAtIndex1 runs while the strip is partly or fully faded, the newly selected cell's background can appear at a different opacity from the rest of the strip, usually solid, and stays wrong until the next setAlphas call. Cell backgrounds should always match the alpha last given to the strip, whichever cell is chosen and in whatever order fading and selecting happen. Fading one strip's cells should also not affect other drawables loaded from the same images. Captions and index handling stay as they are.

The strip has two operations that both act on the cell backgrounds, and neither knows about the other. setAlphas takes a number and puts it on the root background and on whatever background each of the four cells holds at that moment. setSelectedAtIndex1 calls setBackgroundResource on all four cells, giving the chosen one its mipmap and the other three R.color.transparent. The alpha belongs to the drawable and not to the cell, so replacing the drawable loses the fade.

Nothing records the alpha either. The setAlphas comment says as much: the value goes on the drawables present at the time of the call. That is an accurate description of the weakness. A selection that arrives after a fade has no way of knowing what opacity the strip is at, so the new background appears at whatever alpha it happens to be loaded with.

This matters because the two calls really do interleave. The home page fragment passes 0, 255 and a computed 255 - 255 * scale1 to setAlphas, and it also calls setSelectedAtIndex1 on its first strip when an index is reported. A page change while the header is partly faded is therefore an ordinary sequence, and nothing in the strip corrects the result until another setAlphas call comes in.

Take a concrete case. Cell 1 is selected and setAlphas(102) runs, so the root and the h_l_t background are both at 102. Then setSelectedAtIndex1(4) runs. Today cell 4 receives h_r_t, which on a first load normally comes in at 255, so a solid highlight sits on a strip that is at 102. With the new behaviour the same call installs h_r_t and immediately gives it 102, matching the root.

The extreme case is worse. After setAlphas(0) the strip's background is meant to be invisible, yet a selection today can bring in a fully visible highlight with no strip behind it. Afterwards the highlight is installed at 0, and it shows up with everything else once setAlphas(255) is called.

There is a second route to the same mismatch. On Android, drawables loaded from one resource normally share their constant state, and setAlpha on a bitmap drawable writes into that shared state unless mutate() is called first. Cells 2 and 3 both use h_c_t. If cell 2 is selected and faded to 102, cell 4 is then selected, the strip returns to 255, and cell 3 is selected next, h_c_t can come back still carrying 102. Whether it does depends on the resource cache, which makes it an unpleasant kind of bug to chase.

So the fix has two halves: the strip remembers its alpha, and each cell background is made independent before the alpha is written. A field, currentAlpha, holds the last value given to setAlphas. A small method, applyCurrentAlpha, writes it to one cell through mutate(), and setCellBackground installs a resource and then calls applyCurrentAlpha. In the sequence above, cell 3 gets 255 explicitly, whatever state h_c_t was in.

The field starts at 255, since a strip that has never been faded should look opaque. For an ordinary mipmap that is the alpha it already draws with, so a selection made before any fade looks the same. The transparent cells need no special treatment: setAlpha on a color drawable scales the color's own alpha, so a fully transparent color stays transparent at 255 as well as at 0.

The cheapest alternative is to have the fragment call setAlphas again after every selection. I reject that because it makes each owner responsible for a rule that belongs to the view, and the fragment would have to keep the last value somewhere. Another is one reapplication after the switch in setSelectedAtIndex1. It would work, but it separates installing a background from fading it, and any later path that swaps a background would have to remember the second step. Routing every swap through setCellBackground keeps the two together.

I also consider fading the cell views with View.setAlpha and dropping the drawable alpha. That would survive a background change by itself, but it would fade the captions as well, and setAlphas deliberately works on backgrounds. Keeping the drawable approach preserves what callers see of the text.

The null check stays, now inside applyCurrentAlpha, so a cell without a background is still skipped. Reselecting the current cell is harmless: setBackgroundResource returns early when the resource id is the one it set last, so the existing drawable remains and simply receives the same alpha again. Calling mutate() repeatedly on one drawable is also safe, as only the first call makes a copy.

I leave the root background line as it is. The mismatch comes from cell backgrounds being swapped, and the root is not part of that swap. The range of the alpha is likewise not checked here, so values go to the drawables as they do now. What does need to change is the setAlphas comment, since the value now also applies to cell backgrounds installed later.

The visible differences for an owner are narrow. A cell background chosen during a fade now takes the strip's alpha, and other drawables loaded from the same images no longer pick up a fade applied to these cells. The method signatures, caption colors and the index stored at the top of setSelectedAtIndex1 are untouched. The fragment's second strip is driven through setSelectedAtIndex2, which probably restyles only captions; its cells still take their alpha from setAlphas directly.

A test should pin down the order of calls. Calling setAlphas(102) and then setSelectedAtIndex1 with each of 1 to 4 should leave the selected cell's background at alpha 102. The cell 2, cell 4, cell 3 sequence should end with cell 3 at 255. It is also worth checking that a selection with no earlier setAlphas gives 255, and that fading one strip leaves a separately loaded h_c_t drawable alone. These need real Android resources, so an instrumented test is probably the right home.

@@ -77,6 +77,12 @@
      * does not change it.
      */
     private int currentIndex;
+
+    /**
+     * Alpha last passed to setAlphas, starting at 255 for opaque; setCellBackground puts it on
+     * every background it installs, so a cell restyled after a fade matches the rest of the strip.
+     */
+    private int currentAlpha = 255;
 
     private boolean isHideSelected;
 
@@ -225,10 +231,10 @@
         currentIndex = index;
         switch (index) {
             case 1:
-                mHomeSeletedView1.setBackgroundResource(R.mipmap.h_l_t);
-                mHomeSeletedView2.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView3.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView4.setBackgroundResource(R.color.transparent);
+                setCellBackground(mHomeSeletedView1, R.mipmap.h_l_t);
+                setCellBackground(mHomeSeletedView2, R.color.transparent);
+                setCellBackground(mHomeSeletedView3, R.color.transparent);
+                setCellBackground(mHomeSeletedView4, R.color.transparent);
                 mHomeSeletedTextView1.setTextColor(0xffff5234);
                 mHomeSeletedTextView2.setTextColor(0xff999999);
                 mHomeSeletedTextView3.setTextColor(0xff999999);
@@ -246,10 +252,10 @@
                 break;
             case 2:
 
-                mHomeSeletedView1.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView2.setBackgroundResource(R.mipmap.h_c_t);
-                mHomeSeletedView3.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView4.setBackgroundResource(R.color.transparent);
+                setCellBackground(mHomeSeletedView1, R.color.transparent);
+                setCellBackground(mHomeSeletedView2, R.mipmap.h_c_t);
+                setCellBackground(mHomeSeletedView3, R.color.transparent);
+                setCellBackground(mHomeSeletedView4, R.color.transparent);
                 mHomeSeletedTextView2.setTextColor(0xffff5234);
                 mHomeSeletedTextView1.setTextColor(0xff999999);
                 mHomeSeletedTextView3.setTextColor(0xff999999);
@@ -265,10 +271,10 @@
                 break;
             case 3:
 
-                mHomeSeletedView1.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView2.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView3.setBackgroundResource(R.mipmap.h_c_t);
-                mHomeSeletedView4.setBackgroundResource(R.color.transparent);
+                setCellBackground(mHomeSeletedView1, R.color.transparent);
+                setCellBackground(mHomeSeletedView2, R.color.transparent);
+                setCellBackground(mHomeSeletedView3, R.mipmap.h_c_t);
+                setCellBackground(mHomeSeletedView4, R.color.transparent);
                 mHomeSeletedTextView3.setTextColor(0xffff5234);
                 mHomeSeletedTextView2.setTextColor(0xff999999);
                 mHomeSeletedTextView1.setTextColor(0xff999999);
@@ -285,10 +291,10 @@
                 break;
             case 4:
 
-                mHomeSeletedView1.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView2.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView3.setBackgroundResource(R.color.transparent);
-                mHomeSeletedView4.setBackgroundResource(R.mipmap.h_r_t);
+                setCellBackground(mHomeSeletedView1, R.color.transparent);
+                setCellBackground(mHomeSeletedView2, R.color.transparent);
+                setCellBackground(mHomeSeletedView3, R.color.transparent);
+                setCellBackground(mHomeSeletedView4, R.mipmap.h_r_t);
                 mHomeSeletedTextView4.setTextColor(0xffff5234);
                 mHomeSeletedTextView2.setTextColor(0xff999999);
                 mHomeSeletedTextView3.setTextColor(0xff999999);
@@ -407,25 +413,39 @@
     /**
      * Applies one alpha to the root background and to each cell background that exists;
      * Drawable.setAlpha takes 0 for fully transparent through 255 for opaque. A cell whose
-     * getBackground() returns null is skipped. The alpha goes on the drawables present at the time
-     * of the call.
+     * getBackground() returns null is skipped. The alpha is also remembered in currentAlpha, so
+     * cell backgrounds that setSelectedAtIndex1 installs later get it too.
      */
     public void setAlphas(int alphas) {
 
+        currentAlpha = alphas;
         rootView.getBackground().setAlpha(alphas);
-        if (mHomeSeletedView1.getBackground() != null) {
-            mHomeSeletedView1.getBackground().setAlpha(alphas);
-        }
-        if (mHomeSeletedView2.getBackground() != null) {
-            mHomeSeletedView2.getBackground().setAlpha(alphas);
-        }
-        if (mHomeSeletedView3.getBackground() != null) {
-            mHomeSeletedView3.getBackground().setAlpha(alphas);
-        }
-        if (mHomeSeletedView4.getBackground() != null) {
-            mHomeSeletedView4.getBackground().setAlpha(alphas);
-        }
-
+        applyCurrentAlpha(mHomeSeletedView1);
+        applyCurrentAlpha(mHomeSeletedView2);
+        applyCurrentAlpha(mHomeSeletedView3);
+        applyCurrentAlpha(mHomeSeletedView4);
+
+    }
+
+    /**
+     * Replaces a cell's background and gives the new drawable the strip's current alpha. Every
+     * background swap has to go through here, because the alpha belongs to the drawable and is
+     * lost with the old one.
+     */
+    private void setCellBackground(RelativeLayout cell, int resId) {
+        cell.setBackgroundResource(resId);
+        applyCurrentAlpha(cell);
+    }
+
+    /**
+     * Puts currentAlpha on the cell's background, if it has one. Drawables loaded from the same
+     * resource share their state, so mutate() comes first; without it the alpha would leak into
+     * other drawables of that resource, such as h_c_t, which cells 2 and 3 both use.
+     */
+    private void applyCurrentAlpha(RelativeLayout cell) {
+        if (cell.getBackground() != null) {
+            cell.getBackground().mutate().setAlpha(currentAlpha);
+        }
     }
 
     /**
